When a lesson's theme detail is too long and even its shortest shortened form does not fit the available width, the row's detail text is never updated. A reused row can then show the detail of a different lesson, and nothing signals the failure. In that case the row should show its own lesson's full detail. Details that can be shortened must look exactly as they do today.

The loop in onBindViewHolder tries prefixes of themeDetail from length down to 1, appends the "show all" suffix, and assigns tvThemeDetail.text only when lastFactor is at most 4.9. That assignment is the only one in the loop, and nothing after the loop covers the case where every prefix is too wide. The same happens if length is 0, because the body then never runs. Row holders are probably recycled by the list, so the view keeps whatever an earlier bind put there. The user then reads another lesson's detail under this lesson's title, which is worse than an untidy layout because it looks valid.

A narrow width shows the problem. Suppose width is 100, the one-character prefix with its suffix measures 520 pixels, and the extra 9dp comes to 24 pixels. lastFactor is then 5.44, which is above 4.9, so the loop ends without assigning anything and the old text remains. With the new code the search yields null and the view receives themeDetail. By contrast, with width 912 and a candidate measuring 4400 pixels, the same 24 extra pixels give about 4.85. That candidate is accepted and underlined both before and after the change.

I want the failure to be explicit, so I move the search into a private function, shortenThemeDetail, which returns null when nothing fits. The caller then makes a single assignment with an elvis fallback, so this branch cannot finish without setting the text. Clearing the view before the loop would also remove the stale text, but it would leave an empty detail for a lesson that has one. Showing only the suffix would hide the content too. The full detail is the honest fallback, and the class comment already describes showing it whole when it fits. The cost is that the row may grow taller or be clipped, depending on the layout, which I still have to check. That is acceptable when the width is this small.

The search itself must not change. The format string, the 9dp allowance, the 4.9 cutoff, the descending order and the underline on the last four characters all move over as they are. The function takes the TextView so that it measures with the same paint, and it uses its own Rect for the bounds. A width of 0 needs no separate check here: the float division gives infinity, no candidate passes, and the fallback applies. The class comment says that a prefix is measured down until it fits, so it has to mention the case where none does.

MateCenterCourseItemBinder constructs this binder with a listener, and MateExchangeTest calls onCreateViewHolder and onBindViewHolder directly; neither signature changes. A useful test binds one holder twice, first with a short detail and then with a long one at a width too small for any prefix, and expects the second lesson's full detail. A second case should pin the shortened, underlined text at an ordinary width.

@@ -4,7 +4,7 @@
  * current item when tapped. Binding fills the teacher, the code tag and its background, the theme,
  * the age tag and the divider from the item. Theme detail text is shown whole if its measured
  * width fits in five line widths; otherwise a prefix plus a four-character suffix is measured down
- * until it fits.
+ * until it fits, and if no prefix fits the text is shown whole after all.
  */
 package com.cylebex.enlighten.itemview.mate
 
@@ -53,6 +53,30 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Returns the longest prefix of themeDetail, at most maxLength characters, that fits together
+     * with the underlined "show all" suffix, or null if not even one character fits.
+     */
+    private fun shortenThemeDetail(textView: TextView, themeDetail: String, maxLength: Int, width: Int): CharSequence? {
+        val bounds = Rect()
+        for (i in maxLength downTo 1) {
+            val temp = themeDetail.substring(0, i)
+            val display = String.format("%s...      查看全部", temp)
+            textView.paint.getTextBounds(display, 0, display.length, bounds)
+            // An extra 9dp is added to the measured width, and the cutoff is 4.9 rather
+            // than 5, which leaves slack below five full lines.
+            val lastFactor = (bounds.width() + ScreenUtils.dp2px(9.0f)) / width.toFloat()
+            if (lastFactor <= 4.9) {
+                val spannableString = SpannableString(display)
+                // Underlines only the last four characters, which is the suffix appended
+                // by the format string.
+                spannableString.setSpan(UnderlineSpan(), spannableString.length - 4, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                return spannableString
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: MateLessonListItemInnerBean) {
@@ -117,22 +141,9 @@
                 if (themeDetail.length <= length) {
                     length = themeDetail.length
                 }
-                for (i in length downTo 1) {
-                    val temp = themeDetail.substring(0, i)
-                    val display = String.format("%s...      查看全部", temp)
-                    paint.getTextBounds(display, 0, display.length, bounds)
-                    // An extra 9dp is added to the measured width, and the cutoff is 4.9 rather
-                    // than 5, which leaves slack below five full lines.
-                    val lastFactor = (bounds.width() + ScreenUtils.dp2px(9.0f)) / width.toFloat()
-                    if (lastFactor <= 4.9) {
-                        val spannableString = SpannableString(display)
-                        // Underlines only the last four characters, which is the suffix appended
-                        // by the format string.
-                        spannableString.setSpan(UnderlineSpan(), spannableString.length - 4, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tvThemeDetail.text = spannableString
-                        break
-                    }
-                }
+                // If nothing fits, the whole detail is shown, so that a reused holder never keeps
+                // the text of the lesson bound before.
+                tvThemeDetail.text = shortenThemeDetail(tvThemeDetail, themeDetail, length, width) ?: themeDetail
             }
         } else {
             groupThemeDetail.visibility = View.GONE
